On the device select screen, an empty or failed answer to a load-more is treated like an empty or failed refresh. The whole list is replaced by the empty or network error state, although the rows loaded so far are still good. The user should keep those rows and get a short message instead: that there is nothing more, or that loading failed. After an empty page, further pulls should count as the end of the list until the next refresh. A refresh that comes back empty should also forget the old rows and paging, so a later load-more cannot build on them.

The screen has two callbacks for an answer without usable rows, showEmpty and showNetWorkError. Each one switches mStatusFrame to its full-screen state unconditionally and then finishes both the refresh and the load-more animation. That is right when the request was for the first page. It is wrong when the user already has rows and has only asked for more, because the status frame then takes the place of a list that is still valid.

The information needed to tell the two cases apart already exists. isLoadMore is set before each request so that onSuccess can choose between appending and replacing, but neither of the other two callbacks looks at it. That is the cause, and it also suggests the remedy: let showEmpty and showNetWorkError branch on the same flag. I could instead check whether the adapter holds any rows, but that answers a different question. A refresh that finds nothing should show the empty state even if old rows are still in memory, so the kind of request is the better criterion.

Take a list with pageNum 1 and pages 3, where the request for the next page fails. Today showNetWorkError puts the error state on mStatusFrame and the rows of page 1 go out of view. With the branch, isLoadMore is true, so the frame is left alone, a toast says that loading failed, and both animations finish as before. pageNum and pages remain 1 and 3, which means that another pull can ask for the same page again. A failed refresh has isLoadMore false and still gets the full error state.

Now take the same list when the next page comes back empty, probably because devices were removed after page 1 was read. Today this replaces the list with the empty state. In the new version the rows stay, the toast says there is nothing more, and pages is set to pageNum, so both are 1. Since onLoadMore compares these two values to decide whether another page exists, the next pull is treated as the end of the list. I do not do this after a network error, because a failure says nothing about where the list ends. The next successful refresh of type "1" copies fresh paging values, so the lowered pages does not outlive it.

The other half of showEmpty is an empty refresh, which today only changes the frame. The paging fields and the adapter keep what the previous answer left there. With pageNum 1 and pages 3 left over, a load-more could still appear possible, and its rows would be appended to devices that the refresh has just reported as gone. So in that branch I reset pageNum, total and pages to 0, give the adapter an empty list and redraw it before showing the empty state. pageSize can stay, since it plays no part in deciding whether another page exists.

A failed refresh deliberately does not clear anything. The old rows may well still be right, and throwing them away because of a connection problem would lose data for no gain. I also leave the frame untouched in the load-more branches and do not force showContent there, so these branches only stop the unwanted switch and do not hide an error that an earlier refresh put up.

AuthorRoomActivity opens this screen with type "1" and no preselected list, and type "1" is the type whose answers fill the paging fields, so this caller benefits directly. The launch arguments and the returned selection are not involved. The comments on the paging fields and on isLoadMore do need new wording, because the fields no longer come only from a response and the flag is no longer read only by onSuccess.

A test should drive each callback with isLoadMore true and false. For a load-more it should check that the rows and the frame are unchanged, and that only the empty answer lowers pages. For a refresh it should check that the matching full-screen state appears and that only the empty answer clears the rows and paging. It still has to be checked that the refresh layout never runs both requests at once, because a single flag cannot describe two pending answers.

@@ -4,7 +4,9 @@
  * selectData before triggering a refresh. The refresh and load-more listener calls accessWeb,
  * which builds a paged request and calls the presenter method matching the type. The presenter
  * answers through onSuccess, showEmpty or showNetWorkError, and each of them stops both loading
- * animations. On success for type "1", the page is converted to SelectDTO rows and selected ids
+ * animations. The full-screen empty and error states are only used for a refresh; when a load-more
+ * comes back empty or fails, the rows already listed stay and a toast tells the user. On success
+ * for type "1", the page is converted to SelectDTO rows and selected ids
  * are marked; tapping a row returns selectData with result code 6971.
  */
 package com.quanebex.entrancelib.mvp.activity.author
@@ -38,8 +40,8 @@
     // Picks the title, systemCode and presenter call in accessWeb; it is replaced by the intent's
     // value in initView.
     private var type = "0"
-    // Paging state copied from the latest type "1" response; onLoadMore compares pageNum with
-    // pages to decide whether another page exists.
+    // Paging state copied from the latest type "1" response and adjusted by showEmpty; onLoadMore
+    // compares pageNum with pages to decide whether another page exists.
     private var pageNum = 0
     private var pageSize = 0
     private var total = 0
@@ -47,7 +49,8 @@
     private val adapter = DeviceSelectAdapter()
     // Reused for every request and cleared at the start of accessWeb.
     private val hashMap = HashMap<String, Any>()
-    // Set before each request so onSuccess knows whether to append rows or replace them.
+    // Set before each request so onSuccess knows whether to append rows or replace them, and
+    // showEmpty and showNetWorkError know whether rows already listed have to stay in view.
     private var isLoadMore = false
 
     companion object {
@@ -170,15 +173,34 @@
     }
 
     override fun showEmpty() {
+        if (isLoadMore) {
+            // The rows of the earlier pages are still valid, so the frame is left alone. Lowering
+            // pages to pageNum marks the end of the list until the next refresh.
+            pages = pageNum
+            toast("没有更多了")
+        } else {
+            // An empty first page means there are no devices, so the old rows and paging state
+            // are dropped and a later load-more cannot append to them.
+            pageNum = 0
+            total = 0
+            pages = 0
+            adapter.data = ArrayList<SelectDTO>()
+            adapter.notifyDataSetChanged()
+            mStatusFrame.showEmpty()
+        }
         // Both finish calls are made, so the layout leaves its loading state whether a refresh or
         // a load-more was running.
-        mStatusFrame.showEmpty()
         mSmartRefresh.finishRefresh()
         mSmartRefresh.finishLoadMore()
     }
 
     override fun showNetWorkError() {
-        mStatusFrame.showNetWorkError()
+        if (isLoadMore) {
+            // The paging state is kept, so pulling again requests the same page.
+            toast("加载失败，请稍后重试")
+        } else {
+            mStatusFrame.showNetWorkError()
+        }
         mSmartRefresh.finishRefresh()
         mSmartRefresh.finishLoadMore()
     }
